The review deep link always opens the screen built by ReviewComponentBuilder. The route forest provider already receives Review2Destination, yet ReviewViewDeeplink never leads to it, so an app cannot move its review links to the review2 screen without changing this shared module.

Let an app choose, from its own Dagger modules, which of the two screens ReviewViewDeeplink opens. Apps that choose nothing must keep today's screen and need no new binding. If an app's modules choose both screens, building the route forest should fail with a message that names the conflicting choices. The other deep links stay as they are.

provideRouteForest takes both a ReviewComponentBuilder and a Review2Destination, but the registration for ReviewViewDeeplink is fixed: it always passes reviewComponentBuilder. The review2 screen is therefore available at exactly the point where the route is chosen, and nothing lets anyone choose it. The cause is simply that the provider has no input expressing a preference. An app that wants its review links to open review2 has to change this module, which changes the result for every other app that uses it.

The preference should come through the Dagger graph, because that is how everything else reaches this provider. A plain Boolean or enum parameter would be the shortest form, but then every component that includes this module would have to bind a value, and existing ones would stop compiling. If this module bound the default itself, an app that bound its own value would get a duplicate binding error. A set multibinding avoids both problems. This module contributes an empty set with @ElementsIntoSet, which makes the set exist in every graph, and an app adds its choice with @IntoSet. The file already uses multibindings for the forest, so the mechanism is familiar here.

The element type is a small public enum, ReviewLinkTarget, with REVIEW and REVIEW2. It has to be public because the contributing module probably lives in another Gradle module. It also gives the set its own key, whereas a Set<Boolean> could collide with an unrelated binding. An enum without constant bodies is final, so Kotlin emits no wildcard for the Set<ReviewLinkTarget> parameter, and the key Dagger requests matches the key the new provider supplies. No @JvmSuppressWildcards is needed.

Take a graph where no module contributes a target. Today ReviewViewDeeplink is registered with reviewComponentBuilder. With the new code the set is empty, singleOrNull() returns null, the fallback is REVIEW, and the same reviewComponentBuilder is registered. Now take an app that contributes REVIEW2. The present code has no way to accept that choice and still registers reviewComponentBuilder, while the new code registers CorkViewArchComponentBuilder(review2Destination). The wrapper is the one already used for reviewHighlightsDestination. Review2Destination probably fits its constructor in the same way, but the compiler has to confirm that.

A set can hold more than one element, so conflicts need a definite answer. Two modules that both contribute REVIEW2 are harmless, because equal enum constants collapse into one element. If one contributes REVIEW and another REVIEW2, the size is 2, and taking the first element would make the result depend on iteration order. singleOrNull() alone would be worse, since it returns null for two elements and would silently fall back to REVIEW. I therefore put a require in front of it, with a message that prints the set. The failure comes when the forest is built, not when Dagger compiles the graph, which is the price of using a set. The provider is a singleton, so the choice is read once per component and cannot change while the app runs.

The registration for ReviewViewDeeplink stays at its present position, between the highlights and confirmation links, so the order in which links are added does not change. The header comment needs an extra sentence, because the module now offers a choice as well as a forest. One thing remains to be checked outside this code: the review2 screen has to understand the arguments that ReviewViewDeeplink carries. That matters only to an app that opts in.

Tests should pin down four cases by calling the provider with different sets. An empty set and a set holding REVIEW must both resolve ReviewViewDeeplink to the injected ReviewComponentBuilder. A set holding REVIEW2 must resolve it to a CorkViewArchComponentBuilder. A set holding both must throw IllegalArgumentException with both names in the message. A small Dagger component with no contribution of its own would also show that the empty default completes the graph.

@@ -2,7 +2,8 @@
  * Builds the review feature's deep-link routing as a route forest that pairs each deep link object
  * with the builder that creates its screen. The provider adds this forest to a Dagger set, one
  * entry among any others bound elsewhere, and is singleton-scoped so the same forest instance is
- * reused.
+ * reused. An app may also choose which screen the review link opens, by adding a ReviewLinkTarget
+ * to the set declared here.
  */
 package com.cyneria.punk.review.di
 
@@ -25,10 +26,26 @@
 import com.cyneria.rxarch.ArchComponentBuilder
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 object ReviewDeepLinkModule {
+
+  /** The screens that [ReviewViewDeeplink] can open. */
+  enum class ReviewLinkTarget {
+    /** The screen built by [ReviewComponentBuilder]; used when no target is chosen. */
+    REVIEW,
+
+    /** The screen behind [Review2Destination]. */
+    REVIEW2
+  }
+
+  // Contributes no element, so the set exists even when no other module chooses a target. An app
+  // makes its choice by providing a ReviewLinkTarget with @IntoSet.
+  @Provides
+  @ElementsIntoSet
+  fun provideDefaultReviewLinkTargets(): Set<ReviewLinkTarget> = emptySet()
 
   @Provides
   @IntoSet
@@ -42,7 +59,8 @@
     reviewComponentBuilder: ReviewComponentBuilder,
     feedbackComponentBuilder: FeedbackComponentBuilder,
     reviewJobValueComponentBuilder: ReviewJobValueComponentBuilder,
-    review2Destination: Review2Destination
+    review2Destination: Review2Destination,
+    reviewLinkTargets: Set<ReviewLinkTarget>
   ): RouteForest<ArchComponentBuilder> {
     // The injected bundle factory and path resolver go to the forest itself; the add calls below
     // only register link-to-builder pairs.
@@ -53,7 +71,16 @@
     // holds.
     routeForest.add(RatingViewDeeplink, CorkViewArchComponentBuilder(ratingDestination))
     routeForest.add(ReviewHighlightsViewDeeplink, CorkViewArchComponentBuilder(reviewHighlightsDestination))
-    routeForest.add(ReviewViewDeeplink, reviewComponentBuilder)
+    // With two different targets the result would depend on set order, so that is rejected.
+    require(reviewLinkTargets.size <= 1) {
+      "ReviewViewDeeplink can open only one screen, but several were chosen: $reviewLinkTargets"
+    }
+    val reviewLinkBuilder: ArchComponentBuilder =
+      when (reviewLinkTargets.singleOrNull() ?: ReviewLinkTarget.REVIEW) {
+        ReviewLinkTarget.REVIEW -> reviewComponentBuilder
+        ReviewLinkTarget.REVIEW2 -> CorkViewArchComponentBuilder(review2Destination)
+      }
+    routeForest.add(ReviewViewDeeplink, reviewLinkBuilder)
     // ReviewConfirmationView is used here as a value, so its companion object acts as the builder
     // instead of an injected instance.
     routeForest.add(ReviewConfirmationDeeplink, ReviewConfirmationView)
